An effect running in a temporary ground field cannot safely start another field or clear them all. Doing either from a field's callback makes the tick fail with a ConcurrentModificationException, and the remaining fields miss their turn. A field that starts a successor on its last tick never goes away. Both actions should work from inside a callback. A field started there should first run on the next tick with its full duration; clearing there should end every existing field, including the running one. Ticking fields from inside a callback should do nothing. Fields that do neither must behave as before.

The zone code is a static list of timed callbacks, and tickZones walks it with an explicit iterator while holding the lock on ZONES. The callback, fn, runs in the middle of that walk. Whatever it calls runs on the same thread, and Java monitors are reentrant, so the lock does not stop a callback from reaching zone or clear and changing the very list that is being walked.

The lock therefore guards against other threads but not against the one caller most likely to interfere. zone appends straight to ZONES and clear empties it, and both are structural changes the live iterator detects. The next it.next() or it.remove() throws ConcurrentModificationException. Neither sits inside the try block, which covers only z.fn.run, so the exception leaves tickZones altogether.

Take three zones A, B and C in that order, where A is at 40 ticks left and its callback registers D for 60 ticks. Today A runs with 40, its counter becomes 39, D lands at the end of ZONES, and the loop fails on its next call to it.next(). B and C do not run on that pass. If A registers something on every tick, B and C get no turn for as long as A lasts.

The last tick is worse. Suppose A runs with left at 0 and leaves a successor behind, a natural thing for an effect that ends in an aftershock. The counter goes to -1, the callback registers the successor, and then the final it.remove() throws because the list has changed. A stays in the list. On the next call it runs again, is handed 0 through Math.max(0, left), registers another successor and fails to be removed again. The list grows by one each call, and the successors sit behind A and never run.

Even the error path is affected. If a callback registers a zone and then throws a RuntimeException, the catch block calls it.remove(), which raises a second exception from inside the handler. So the code that is meant to contain a broken callback lets a failure out after all.

CoilBehavior and DuneBehavior both register zones, and DualAspect is what calls tickZones and clear. A field that hurts something can probably trigger other game events, and those could lead back to zone without the callback's author noticing. How DualAspect reacts to an exception from tickZones still has to be checked, but no answer there makes the skipped zones or the stuck one acceptable.

The smallest remedy would be to iterate over a copy of ZONES. That settles registration, but not clearing: zones after the current one would still be in the copy and would run after clear had supposedly discarded them. Membership checks against the live list could patch that, at the price of a copy every tick and a search per zone. I prefer to state the rule directly: ZONES does not change shape during a pass.

That needs three pieces of state. A ticking flag says a pass is under way, a second list called JOINING collects zones registered meanwhile, and each zone carries an ended mark. During a pass, zone adds to JOINING, and clear only marks the zones in ZONES instead of removing them. When the pass finishes, ended zones are dropped, and the joining ones are appended in the order they were registered. Outside a pass, zone and clear act on ZONES directly as they do now.

With a mutable mark, the one-element array inside the record stops being worthwhile, since it exists only to get round final fields. I turn Zone into a small private class with an ordinary counter and give it the per-zone work: finding the owner, handing the callback its count and deciding whether it is finished. tickZones is then left with only the pass itself, which is where the reentrancy rule belongs.

Running A, B and C through the new code, A gets 40, B and C get their turns, and D waits in JOINING until the pass is over. On the following call A sees 39 and D sees 60, its full duration. In the last-tick case A is marked ended after seeing 0, the pass removes it, and the successor takes its place in the list. Nothing needs removing while the loop is live, so nothing can throw there.

Clearing from a callback has to cover the zone that is making the call as well. Marking every member of ZONES does that, and the loop skips marked zones, so those later in the pass do not run. clear also empties JOINING, because a zone registered a moment earlier is just as pending. Anything registered after the clear, even by the same callback, goes into the emptied JOINING and survives, which matches the order in which the calls are made.

A callback could also call tickZones. Today that restarts the walk from the first zone and so reenters the same callback, which cannot end well. Under the new scheme an inner pass would tidy ZONES beneath the outer loop, so it has to be refused, and returning at once when ticking is set is the plain answer. The tidy-up sits in a finally block so that something other than a RuntimeException, such as an Error, cannot leave the flag set and silence every later pass.

I keep the lock held while callbacks run. Releasing it would let another thread's clear return while a callback is still working, which cannot happen now. The countdown stays exactly as it is too: a zone made with 120 ticks still sees 120 down to 0, for 121 calls, and still ends early when its owner is missing, dead or in another level. A RuntimeException still drops only the zone that threw it.

Tests should pin the new cases with a real owner: a callback that registers a zone while others wait behind it, one that does so when handed 0, and one that registers and then throws. Each should leave tickZones returning normally, the other zones run once, and the new zone starting at its full count on the next call. A clear from the first of several callbacks should leave the rest unrun and the next pass empty, and a clear followed by a registration should leave just the new zone. A plain zone of 2 ticks should still see 2, 1 and 0.

@@ -1,16 +1,16 @@
 /*
- * Gathers the helpers the aspect behaviors share, plus one piece of shared state. hostile decides
+ * Gathers the helpers the aspect behaviors share, plus the state of the timed zones. hostile decides
  * who counts as a target, and foes and along build on it to return sphere and ray hits sorted
  * nearest first, which callers rely on when they take index 0. line and bolt only spawn visuals,
  * while pull and push add to an entity's motion. The zone functions keep a static, lock-guarded
  * list of timed callbacks: zone registers one, each tickZones call advances and runs them all, and
- * clear empties the list.
+ * clear discards them. A callback may itself call zone or clear; the list keeps its shape while a
+ * pass is running, and such changes are worked in when the pass is over.
  */
 package com.talnolix.rift.eclipse;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,48 +139,109 @@
     }
 
     // --- temporary ground fields (tick server-side for N ticks) ---
+    /**
+     * The effect of a zone, run once per tickZones call. It may register further zones and may
+     * clear them all, its own included.
+     */
     interface ZoneTick { void run(ServerLevel level, ServerPlayer owner, int left); }
+    /** One running field. All access happens under the ZONES lock. */
+    private static final class Zone {
+        private final ServerLevel level;
+        private final UUID owner;
+        private final ZoneTick fn;
+        private int left;
+        /** Set once the zone must not run again; the end of the pass then drops it. */
+        private boolean ended;
+
+        Zone(ServerLevel level, UUID owner, int ticks, ZoneTick fn) {
+            this.level = level;
+            this.owner = owner;
+            this.left = ticks;
+            this.fn = fn;
+        }
+
+        /**
+         * The owner, looked up by UUID on every call, or null if that player is offline, dead, or
+         * in a different level from the one the zone was created in.
+         */
+        private ServerPlayer findOwner() {
+            ServerPlayer o = level.m_7654_().m_6846_().m_11259_(owner);
+            if (o == null || !o.m_6084_() || o.m_9236_() != level) return null;
+            return o;
+        }
+
+        /** Runs the effect once and marks the zone as ended when it has no further turn. */
+        void tick() {
+            ServerPlayer o = findOwner();
+            if (o == null) { ended = true; return; }
+            // Post-decrement hands fn the value before counting down, so a zone made with 120
+            // ticks runs with left = 120, 119, ..., 0 (121 calls in all) and ends after the call
+            // that saw 0.
+            int now = left--;
+            try {
+                fn.run(level, o, Math.max(0, now));
+            } catch (RuntimeException ex) {
+                ended = true;
+                return;
+            }
+            // Only ever set here, never reset: fn may have ended this zone through clear.
+            if (now <= 0) ended = true;
+        }
+    }
+
+    /** The running zones. Also the lock for all zone state; never resized during a pass. */
+    private static final List<Zone> ZONES = new ArrayList<>();
+    /** Zones registered during a pass, in order; they join ZONES when it is over. */
+    private static final List<Zone> JOINING = new ArrayList<>();
+    /** True while tickZones is walking ZONES. */
+    private static boolean ticking;
+
     /**
-     * left is a one-element array so the counter can be decremented even though record fields are
-     * final.
+     * Registers a zone. It first runs on the next tickZones call, also when it is registered from
+     * inside another zone's effect.
      */
-    private record Zone(ServerLevel level, UUID owner, int[] left, ZoneTick fn) {}
-    private static final List<Zone> ZONES = new ArrayList<>();
-
     static void zone(ServerPlayer owner, int ticks, ZoneTick fn) {
+        Zone z = new Zone(owner.m_284548_(), owner.m_20148_(), ticks, fn);
         synchronized (ZONES) {
-            ZONES.add(new Zone(owner.m_284548_(), owner.m_20148_(), new int[]{ticks}, fn));
-        }
-    }
-
+            // The lock is reentrant, so an effect running on this thread gets here mid-pass.
+            if (ticking) JOINING.add(z);
+            else ZONES.add(z);
+        }
+    }
+
+    /** Runs every zone once. Does nothing when called from inside a zone's effect. */
     static void tickZones() {
         synchronized (ZONES) {
-            Iterator<Zone> it = ZONES.iterator();
-            while (it.hasNext()) {
-                Zone z = it.next();
-                // The owner is looked up by UUID on every call, and a zone ends early if that
-                // player is offline, dead, or in a different level from the one it was created in.
-                ServerPlayer o = z.level.m_7654_().m_6846_().m_11259_(z.owner);
-                if (o == null || !o.m_6084_() || o.m_9236_() != z.level) { it.remove(); continue; }
-                // Post-decrement hands fn the value before counting down, so a zone made with 120
-                // ticks runs with left = 120, 119, ..., 0 (121 calls in all) and is removed after
-                // the call that saw 0.
-                int left = z.left[0]--;
-                try {
-                    z.fn.run(z.level, o, Math.max(0, left));
-                } catch (RuntimeException ex) {
-                    it.remove();
-                    continue;
+            if (ticking) return;
+            ticking = true;
+            try {
+                for (Zone z : ZONES) {
+                    // An earlier effect in this pass may have cleared the zones.
+                    if (!z.ended) z.tick();
                 }
-                if (left <= 0) it.remove();
+            } finally {
+                // In a finally block so that an Error cannot leave the flag set for good.
+                ticking = false;
+                ZONES.removeIf(z -> z.ended);
+                ZONES.addAll(JOINING);
+                JOINING.clear();
             }
         }
     }
 
     /**
-     * Discards every pending zone without running it.
+     * Discards every pending zone without running it. Called from inside a zone's effect, it also
+     * ends that zone and those still waiting for their turn in the same pass.
      */
     static void clear() {
-        synchronized (ZONES) { ZONES.clear(); }
+        synchronized (ZONES) {
+            JOINING.clear();
+            if (ticking) {
+                // The pass is still walking ZONES, so mark the zones and let it drop them.
+                for (Zone z : ZONES) z.ended = true;
+            } else {
+                ZONES.clear();
+            }
+        }
     }
 }
